Parsing a container object fails outright whenever its `__typename` is absent. This happens even though the fragment fields were read successfully. Responses from caches, mocks or servers that strip `__typename` therefore cannot be parsed at all.

Callers who know the concrete type should be able to get an adapter that uses a typename they supply in that case. The shared instance keeps failing as it does today.

Today `fromJson` scans the object for `__typename` and rewinds the reader. It then hands the whole object to `DockerContainerAdapter`, and only after that checks the typename. When `typename` is still null, it calls `Assertions.missingField(reader, "__typename")` and throws `KotlinNothingValueException`. That is the only outcome, so a payload that lacks the key is rejected even though `dockerContainerDetailFragment` has already been built. Nothing about the adapter can be configured: the constructor is private and takes nothing, and `INSTANCE` is the only way in.

I want an opt-in fallback typename held by the adapter itself. I will add a private final field and a private constructor that sets it. The existing no-argument constructor delegates with null, so `INSTANCE` behaves exactly as before. A public static factory builds an adapter with a non-null fallback and rejects null with an `IllegalArgumentException`, because a null fallback would just be `INSTANCE` under another name.

In `fromJson`, the missing case first checks the field. If it is set, the fallback becomes the typename. Otherwise the original `missingField` call and throw stay as they are.

I prefer this to a static mutable flag. A global switch would change behaviour for every caller that reaches `INSTANCE`, including the nullable wrapper that the on-docker-available adapter builds around it. A per-instance value leaves that caller untouched. I also keep the check after the fragment is parsed, so the existing comment about fragment errors surfacing first stays true for both instances.

Example: take an object whose keys are only fragment fields, none of them `__typename`. The first `selectName` result is not 0, so the scan ends with `typename` null. The reader rewinds and the fragment is parsed. With `INSTANCE`, the missing-field error is raised, as today. With an adapter built from the fallback `"DockerContainer"`, it returns a `Container` whose typename is `"DockerContainer"`, carrying the parsed fragment.

When `__typename` is present as the first key, both adapters return its value and the fallback is ignored.

There is one edge case to spell out. If `__typename` appears after some other key, `selectName` skips that earlier key and the scan still reaches it. Today that means its value is returned. With a fallback, the real later value is still used and the fallback is ignored.

On the writing side, `writeTypedLink` emits `value.getTypename()`, so a round trip through the fallback adapter writes the fallback as `__typename`. That is the intended result: the written object is then complete.

Tests should cover three things:
- `INSTANCE` still fails on a missing `__typename`.
- The fallback adapter returns the supplied name in that case.
- A present leading `__typename` wins over the fallback.

@@ -26,8 +26,25 @@
 public final class ContainerDetailsContainerAdapter implements Adapter<ContainerDetailsQuery.Container> {
    public static final ContainerDetailsContainerAdapter INSTANCE = new ContainerDetailsContainerAdapter();
    private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
+   private final String fallbackTypename;
 
    private ContainerDetailsContainerAdapter() {
+      this(null);
+   }
+
+   private ContainerDetailsContainerAdapter(String fallbackTypename) {
+      this.fallbackTypename = fallbackTypename;
+   }
+
+   /*
+    * Returns an adapter that uses fallbackTypename when an object carries no __typename that the
+    * scan in fromJson picks up, instead of failing. INSTANCE keeps failing in that case.
+    */
+   public static ContainerDetailsContainerAdapter withFallbackTypename(String fallbackTypename) {
+      if (fallbackTypename == null) {
+         throw new IllegalArgumentException("fallbackTypename must not be null");
+      }
+      return new ContainerDetailsContainerAdapter(fallbackTypename);
    }
 
    @Override
@@ -53,8 +70,12 @@
          // fragment adapter surfaces ahead of a missing __typename.
          DockerContainerDetailFragment dockerContainerDetailFragment = DockerContainerAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
          if (typename == null) {
-            Assertions.missingField(reader, "__typename");
-            throw new KotlinNothingValueException();
+            if (this.fallbackTypename != null) {
+               typename = this.fallbackTypename;
+            } else {
+               Assertions.missingField(reader, "__typename");
+               throw new KotlinNothingValueException();
+            }
          }
 
          return new ContainerDetailsQuery.Container(typename, dockerContainerDetailFragment);
